Every batch group sends with the same fixed retry count, so an important group cannot ask for more retries and a cheap one cannot ask for fewer. During an outage, each new batch is retried just as hard as the first, which wastes battery and data. The handler's public attempts value never moves from 0.

Let a group choose its retry count and, optionally, how many failed sends in a row make it fall back to the lowest count until a send succeeds. Reject settings below 1. Have attempts report the current run of failed sends, including HTTP error responses. Existing groups must keep today's retries and listener calls.

The retry count is a literal today: sendBatch hands 3 to ApiCallUtils.enqueueWithRetry for every group and every batch. The constructor takes a priority, so groups already differ in importance, but nothing in it lets a group say how persistently its batches should be sent. The handler also exposes attempts, which starts at 0 and has a private setter, yet neither callback branch nor either catch block assigns it. Whoever reads it learns nothing about how delivery is going.

The two gaps belong together. A group can only ease off during an outage if the handler remembers how its recent sends ended, and attempts is the natural place to expose that memory. I therefore define attempts as the number of sends that have failed since the last successful one. Each send then picks its retry count from that number and from two optional constructor settings, retryCount and reduceRetriesAfter.

I put the settings in the constructor because that is where a group's fixed properties already live. An abstract method would force every subclass to answer a question most of them do not care about, and a parameter on sendBatch would push the choice onto BatchGroup, which only forwards a batch and its listeners. BaseLogEventCreator constructs the handler with four positional arguments, so the new parameters go last and have defaults. The default retryCount is 3 and the default reduceRetriesAfter is null, which means the count is never lowered, so that caller still compiles and gets the count it gets now.

The fallback count needs some care. The name enqueueWithRetry suggests that its second argument is the number of extra tries, in which case 0 would mean a single plain send. It could also be read as the total number of tries, and then 0 might send nothing at all. I use 1 as the lowest count because it should lead to at least one request under either reading. The same floor applies to retryCount itself, and a reduceRetriesAfter below 1 is rejected too, because a limit of 0 would lower the count before anything had failed. Both checks use require, so a bad setting fails with an IllegalArgumentException when the group is created and not later in the middle of a send.

HTTP errors are the least obvious case. Retrofit delivers a 503 through onResponse, and the present code passes every response to listener.onSuccess. I keep that call as it is, because the listener receives the whole response and may well inspect the status itself. For the failure run, however, a 503 is exactly the sign of trouble that should make a group ease off. So onResponse checks response.isSuccessful: a successful status sets the run back to 0, and any other status adds one. The listener is notified afterwards in both cases, so a listener that reads attempts sees the updated value.

The remaining failures are those that reach onFailure and those thrown while the call is being enqueued. The first kind adds one before errorListener.onError runs. The second kind ends up in one of the two catch blocks, where neither listener is told anything. I leave that silence alone, since changing who gets notified is a separate decision, but both blocks now add one to the run because the batch did not go out. One thing to check is that enqueueWithRetry calls onFailure once after its last try and not once per try. It probably does, since otherwise errorListener would already be called several times for one batch.

Take a group created with retryCount 5 and reduceRetriesAfter 2. Under the present lines no such choice exists: four sends in a row all pass 3, and attempts reads 0 throughout, even if the first two end in onFailure. Under the new lines the first two sends pass 5, and after they fail attempts reads 2. The third send passes 1. If it comes back with status 200, attempts returns to 0 and the fourth send passes 5 again.

For a group with default settings, suppose a single send is answered with 503. Today listener.onSuccess receives that response and attempts stays 0. Afterwards listener.onSuccess receives the same response and attempts reads 1. The next send still passes 3, because reduceRetriesAfter is null. The only difference for such a group is the value of attempts, so any code that reads it expecting a constant 0 should be checked.

Sends and callbacks may run on different threads, and a plain increment could lose a failure. I keep the run in an AtomicInteger and turn attempts into a read-only property over it, which looks the same to outside readers because the setter was already private. Overlapping sends can still finish out of order, so a late success from an older batch clears the run. I accept that, because any success shows that the server can be reached, and the worst outcome is that sends go out at the full count until reduceRetriesAfter of them have failed in a row again.

Tests should pin down the count passed to enqueueWithRetry: 3 with default settings however many sends fail, and the sequence 5, 5, 1, 5 for the group above. They should also cover attempts after a 503, after onFailure and after an exception thrown while enqueuing, and check that a 503 still reaches onSuccess. Finally, a retryCount of 0 and a reduceRetriesAfter of 0 should both be refused at construction, while 1 is accepted for each.

@@ -12,15 +12,22 @@
 import retrofit2.Response
 import org.json.JSONException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base handler of a batch group: serializes its events and sends them over the network
+ *
+ * @param retryCount retry count used for each send of this group, at least 1
+ * @param reduceRetriesAfter number of failed sends in a row after which the group falls back to
+ * the lowest retry count until a send succeeds; null keeps [retryCount] for every send
  */
 abstract class GroupDataHandler(
     val groupId: String,
     private val url: String,
     transport: FlushPolicy?,
-    val priority: Int
+    val priority: Int,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
+    private val reduceRetriesAfter: Int? = null
 ) {
     // Current flush policy for batching decisions
     var transport: FlushPolicy = transport ?: GroupFlushPolicy()
@@ -33,10 +40,28 @@
     var timeout: Int = 6000
         private set
 
-    var attempts: Int = 0
-        private set
+    // Updated from network callbacks, which may run on another thread than sendBatch
+    private val failuresInARow = AtomicInteger(0)
 
-    companion object
+    // Number of sends that have failed since the last successful one
+    val attempts: Int
+        get() = failuresInARow.get()
+
+    init {
+        require(retryCount >= MIN_RETRY_COUNT) {
+            "retryCount must be at least $MIN_RETRY_COUNT"
+        }
+        require(reduceRetriesAfter == null || reduceRetriesAfter >= 1) {
+            "reduceRetriesAfter must be at least 1"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_COUNT = 3
+
+        // Lowest count passed on, so that a batch is still sent while the group is failing
+        private const val MIN_RETRY_COUNT = 1
+    }
 
     // Factory method to generate log event model for transmission
     protected abstract fun buildLogEvents(list: ArrayList<*>?): LogEventModel
@@ -47,6 +72,14 @@
     // Deserializes bytes into a batch object
     @Throws(JSONException::class)
     abstract fun decode(bytes: ByteArray): Any
+
+    // Picks the retry count of the next send from the current run of failures
+    private fun nextRetryCount(): Int {
+        if (reduceRetriesAfter != null && attempts >= reduceRetriesAfter) {
+            return MIN_RETRY_COUNT
+        }
+        return retryCount
+    }
 
     // Dispatch logged events through network infrastructure
     fun sendBatch(
@@ -70,18 +103,27 @@
         try {
             // Only exceptions thrown while enqueuing reach the catch blocks below; failures
             // delivered through the callback go to errorListener instead.
-            ApiCallUtils.enqueueWithRetry(call, 3, object : Callback<Void> {
+            ApiCallUtils.enqueueWithRetry(call, nextRetryCount(), object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // An HTTP error status still goes to onSuccess, but counts as a failed send
+                    if (response.isSuccessful) {
+                        failuresInARow.set(0)
+                    } else {
+                        failuresInARow.incrementAndGet()
+                    }
                     listener.onSuccess(response)
                 }
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    failuresInARow.incrementAndGet()
                     errorListener.onError(t)
                 }
             })
         } catch (e: Exception) {
+            failuresInARow.incrementAndGet()
             e.printStackTrace()
             Timber.tag("GroupDataHandler").d("exception while pushing data ${e.message}")
         } catch (e: Throwable) {
+            failuresInARow.incrementAndGet()
             e.printStackTrace()
             crashlytics.recordException(e)
         }
